Default interface methods can only be called reliably where the platform's hidden lookup constructor can be opened. If the platform has the constructor but refuses access to it, creating the invoker fails outright. If the constructor is missing, calls work at best for interfaces this class can reach itself, and a non-public interface in another package is refused. Both should work wherever the platform has a public way to allow it. Calls that succeed today must keep giving the same result, and a call that still cannot be allowed must fail with the same access error as now.

invokeDefault needs a method handle that calls a default method's own body on a given object, without virtual dispatch. The present code gets it from a MethodHandles.Lookup made by the hidden Lookup(Class, int) constructor with mode -1, which stands for clazz itself with every mode bit set. When lookupConstructor is null it uses MethodHandles.lookup(), which stands for ReflectionInvoker. Both then go through unreflectSpecial(method, clazz), but they carry very different rights.

The first problem is in the constructor. The try block calls getDeclaredConstructor and then setAccessible(true), and the catch covers only NoClassDefFoundError and NoSuchMethodException. A platform can have the constructor and still keep it closed, and then setAccessible throws a RuntimeException: InaccessibleObjectException under the module system, or SecurityException under a security manager. Neither is caught. Since instance is a static final field, it is filled in during class initialisation, so the exception surfaces there and takes the whole class with it, including parts that have nothing to do with default methods.

The second problem is the fallback. A lookup made inside ReflectionInvoker sees what ReflectionInvoker sees. If clazz is a package-private interface in some other package, unreflectSpecial throws IllegalAccessException, although the caller has a perfectly good instance of it. On older releases the fallback is weaker still, because it insists that the special caller be the lookup class itself. To my knowledge recent Java releases no longer have the constructor in its two-argument shape, so the fallback is probably the normal route on a current desktop VM and not a rare one.

Since Java 9 there is a public way to ask for what the hidden constructor gives: MethodHandles.privateLookupIn(Class, Lookup), which returns a lookup with private access to the target class when the target's package is open to the caller. I cannot call it directly, because the code also has to load on platforms without it, and the existing NoClassDefFoundError catch shows that even MethodHandles may be missing. So I find it by name with getMethod in the constructor, keep it in a private field, and treat NoClassDefFoundError and NoSuchMethodException as simply not having it. I look for it only when declaredConstructor is null, since it is never consulted otherwise.

I considered hunting for whatever constructor shape newer releases have and opening that instead. That would add another dependency on a private detail, and it would meet the same setAccessible refusal that causes the first problem. The public method is the steadier choice. I leave the hidden constructor as the first choice where it opens, because those platforms already work through it and I see no reason to move them.

The order of the two public lookups matters. It is tempting to try privateLookupIn first, since it is the stronger one. But across named modules the lookup it returns can lack the module access that unreflectSpecial wants, while the plain lookup may manage a public interface in an exported package. So I keep MethodHandles.lookup() first and turn to privateLookupIn only after an IllegalAccessException. Any call that gets a handle from the plain lookup today gets it the same way afterwards.

If the second attempt fails too, I rethrow the first IllegalAccessException. The reflective call can fail with an InvocationTargetException around the real cause, and letting that out would show callers a new exception type for a situation that already has one. Both failure kinds are ReflectiveOperationException, so one catch covers them. That catch surrounds only the making of the handle. Binding to o and invokeWithArguments(array) stay in invokeDefault, so an exception thrown by the default method itself still reaches the caller untouched and never causes a second run.

Take a package-private interface Greeter in package demo whose default method greet(String) returns "hello " plus its argument, on a VM without the two-argument constructor. invokeDefault(Greeter.class, greeter, greet, "world") presently takes MethodHandles.lookup() and ends in IllegalAccessException. With the new lines the same refusal leads to privateLookupIn, which gives a lookup for Greeter, and the call returns "hello world", provided demo is open to this class, as it is when both sit on the class path. Where the constructor is present but setAccessible throws, the present lines never produce an invoker at all. The new ones set lookupConstructor to null and carry on with the public lookups.

The supported flag is still true on every path through the constructor, and I leave it so, since redefining it is a separate question. lookupConstructor remains a public field with the same type and the same meaning when null. The comment about when it ends up null needs the third reason added, and the class description should say where the handle comes from.

A test should run on a VM where lookupConstructor is null and call a default method on a public interface and on a package-private interface in another package, expecting the method's own result from both. A default method that throws should run exactly once and pass its exception through. It is also worth pinning that an interface in a package that is not open still gives IllegalAccessException and not InvocationTargetException. The closed-constructor case probably needs a VM started with strict module access, so it still has to be checked how the build can arrange that.

@@ -3,13 +3,15 @@
  * is chosen once, when the class loads, from the VM name. A VM reporting Dalvik gets the Android
  * subclass, which posts callbacks to the main thread, and any other VM gets the base class, which
  * offers no executor. invokeDefault binds a special-lookup method handle to the target object and
- * calls it with the given arguments.
+ * calls it with the given arguments. The handle comes from the hidden Lookup constructor where that
+ * can be opened, and from the public lookups everywhere else.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -20,6 +22,8 @@
     public static final ReflectionInvoker instance;
     public final boolean supported;
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    // MethodHandles.privateLookupIn, or null when it is absent or lookupConstructor makes it needless.
+    private final Method privateLookupIn;
 
     static {
         // Only a java.vm.name of exactly "Dalvik" selects AndroidInvoker. A missing property
@@ -31,8 +35,8 @@
 
     public ReflectionInvoker() {
         boolean supported = true;
-        // Ends up null when the constructor is absent or cannot be loaded. In that case
-        // invokeDefault uses MethodHandles.lookup() instead.
+        // Ends up null when the constructor is absent, cannot be loaded or may not be made
+        // accessible. In that case invokeDefault uses the public lookups instead.
         final Constructor<MethodHandles.Lookup> constructor = null;
         Constructor<MethodHandles.Lookup> declaredConstructor = null;
         // The hidden Lookup(Class, int) constructor allows unreflecting default interface methods.
@@ -40,10 +44,22 @@
             declaredConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class,
                     Integer.TYPE);
             declaredConstructor.setAccessible(true);
-        } catch (final NoClassDefFoundError | NoSuchMethodException ex) {
+        } catch (final NoClassDefFoundError | NoSuchMethodException | RuntimeException ex) {
+            // setAccessible throws a RuntimeException where the platform keeps the constructor closed.
             declaredConstructor = constructor;
         }
         this.lookupConstructor = declaredConstructor;
+        Method privateLookup = null;
+        if (declaredConstructor == null) {
+            // Public, but only on newer platforms, so it is found by name.
+            try {
+                privateLookup = MethodHandles.class.getMethod("privateLookupIn", Class.class,
+                        MethodHandles.Lookup.class);
+            } catch (final NoClassDefFoundError | NoSuchMethodException ex) {
+                privateLookup = null;
+            }
+        }
+        this.privateLookupIn = privateLookup;
         // supported is true on every path through this constructor.
         this.supported = supported;
     }
@@ -56,10 +72,33 @@
     }
 
     public Object invokeDefault(final Class<?> clazz, final Object o, final Method method, final Object... array) throws Throwable {
-        final Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
-        // With the private constructor, the mode -1 has every bit of the int set. The receiver o
-        // must be an instance of clazz, and the array supplies the method's arguments in order.
-        return ((lookupConstructor != null) ? lookupConstructor.newInstance(clazz, -1) : MethodHandles.lookup()).unreflectSpecial(method, clazz).bindTo(o).invokeWithArguments(array);
+        // The receiver o must be an instance of clazz, and the array supplies the method's
+        // arguments in order.
+        return this.unreflectDefault(clazz, method).bindTo(o).invokeWithArguments(array);
+    }
+
+    private MethodHandle unreflectDefault(final Class<?> clazz, final Method method) throws ReflectiveOperationException {
+        if (this.lookupConstructor != null) {
+            // With the private constructor, the mode -1 has every bit of the int set.
+            return this.lookupConstructor.newInstance(clazz, -1).unreflectSpecial(method, clazz);
+        }
+        final MethodHandles.Lookup lookup = MethodHandles.lookup();
+        try {
+            return lookup.unreflectSpecial(method, clazz);
+        } catch (final IllegalAccessException denied) {
+            // The plain lookup only reaches what this class can reach. A private lookup acts as
+            // clazz itself, which also covers non-public interfaces.
+            if (this.privateLookupIn == null) {
+                throw denied;
+            }
+            try {
+                return ((MethodHandles.Lookup) this.privateLookupIn.invoke(null, clazz, lookup))
+                        .unreflectSpecial(method, clazz);
+            } catch (final ReflectiveOperationException ex) {
+                // Callers get the plain refusal, not the wrapper of the reflective call.
+                throw denied;
+            }
+        }
     }
 
     public static final class AndroidInvoker extends ReflectionInvoker {
